The UTF-8 converter's encode and decode methods each turn the final coder status into a result in their own way. Each has its own status checks, its own "position minus start" arithmetic and its own throw. The rules differ only in what happens when the output array runs out of room: encode fails, and decode reports the array as full. Because that rule is written out twice in two different shapes, the two directions are hard to compare and easy to let drift apart. The status handling should exist once, with the difference stated explicitly. Results, exception types and messages must stay exactly as they are.

Both conversion methods follow the same skeleton. Each wraps the tail of the output array starting at the caller's offset, resets its coder, runs one pass with end of input set, and flushes when that pass ended in underflow. The bodies are near copies up to that point. After it, they diverge in form more than in substance. encode has one condition, `!result.isUnderflow()`, which throws a DecodeException prefixed "cannot encode characters: "; otherwise it returns `out.position() - byteOffset`. decode checks `isError()` first and throws with "cannot decode bytes: ". It then checks `isOverflow()` and returns `chars.length - charOffset`, and only then returns `out.position() - charOffset`.

A CoderResult is one of four things: underflow, overflow, malformed or unmappable. `isError()` covers the last two. So the real rule in both methods is the same. Underflow means success, and the count is the distance the buffer position moved. Malformed or unmappable input means failure. Overflow is the single case where the two directions disagree. The current code hides that. A reader has to work out that `!isUnderflow()` in encode is "error or overflow", while decode splits the same states into two separate branches.

I want one private static helper that takes the final result, the output buffer, the start offset, a flag saying whether overflow counts as "full", and the message prefix. It returns the written count or throws. The flush stays in each method, because CharsetEncoder and CharsetDecoder share no supertype with `reset`, `flush` or a coding call. Bridging them would need a functional wrapper, which costs more than the few repeated lines it saves. The status interpretation is the part worth sharing, and it needs only `java.nio.Buffer`, so that import joins the others.

For the "full" answer the helper uses `out.limit() - start` rather than an array length, because it sees only the buffer. Both wraps pass the array's remaining length as the wrap length. The limit is therefore offset plus that length, which is exactly the array length. For decode, `out.limit() - charOffset` equals the old `chars.length - charOffset` for every input. The old isError branch is folded into the helper's `!result.isUnderflow()` throw. That throw is only reached after the overflow case has been handled when the flag is set, so the only states left there are malformed and unmappable, the same ones that threw before. Because the prefixes are passed in and the result is appended the same way, the message texts do not change. encode passes false for the flag, which gives its old single condition exactly.

An example with decode: the eight UTF-8 bytes of two surrogate-pair characters, decoded into a char array of length 3 at offset 0. The decoder writes the first pair, position 2, then finds one slot for a two-char pair and reports overflow. The present code returns `3 - 0`, which is 3. With the helper, the flag is true and the limit is 3, so it also returns 3. The comment about a pair leaving one slot empty stays next to the decode call, since that is where the choice is made.

An example with encode: "ab€" into a byte array of length 4 at offset 0. The two ASCII bytes fit, the euro sign needs three more, and the encoder reports overflow. Today `!isUnderflow()` throws "cannot encode characters: " followed by the result's text. With the flag false the helper skips the full branch and throws the same message. A successful encode of "ab" gives underflow after the flush and returns position 2 minus 0, as before.

Nothing outside the two methods changes. The public signatures, the buffer-growth methods and the coder fields stay the same. The connection code and the code that builds the compressed reader and writer keep constructing the converter exactly as they do now. Thread confinement is also unaffected, because the helper is static and touches only its arguments.

A test should cover the four states in each direction with a non-zero offset, since the offset is where arithmetic slips usually show. It should check a plain success count, a decode into a too-small array returning the remaining length, an encode into a too-small array throwing, and a malformed byte sequence such as a lone 0xFF throwing with the decode prefix.

@@ -1,5 +1,6 @@
 package com.ellefen.ddhybridutil;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetDecoder;
@@ -42,10 +43,7 @@
     if (result.isUnderflow()) {
       result = encoder.flush(out);
     }
-    if (!result.isUnderflow()) {
-      throw new DecodeException("cannot encode characters: " + result);
-    }
-    return out.position() - byteOffset;
+    return written(result, out, byteOffset, false, "cannot encode characters: ");
   }
 
   @Override
@@ -58,14 +56,8 @@
     if (result.isUnderflow()) {
       result = decoder.flush(out);
     }
-    if (result.isError()) {
-      throw new DecodeException("cannot decode bytes: " + result);
-    }
     // Too small: report the array as full even when a pair of chars left one slot empty.
-    if (result.isOverflow()) {
-      return chars.length - charOffset;
-    }
-    return out.position() - charOffset;
+    return written(result, out, charOffset, true, "cannot decode bytes: ");
   }
 
   @Override
@@ -97,4 +89,22 @@
   {
     return charBuffer;
   }
+
+  /**
+   * Turns the final status of a coding pass into the number of units written from {@code start}.
+   * Running out of output space is reported as a full output when {@code fullOnOverflow} is set and
+   * fails otherwise; malformed or unmappable input always fails.
+   */
+  private static int written(CoderResult result, Buffer out, int start, boolean fullOnOverflow,
+    String failure)
+    throws DecodeException
+  {
+    if (fullOnOverflow && result.isOverflow()) {
+      return out.limit() - start;
+    }
+    if (!result.isUnderflow()) {
+      throw new DecodeException(failure + result);
+    }
+    return out.position() - start;
+  }
 }
